When the punch screen is opened by an activity whose intent has no extras, it asks for the punch rule with organization id 0, and the record screen gets 0 too. An intent that has extras but no organization id already falls back to the workbench's organization, so the two cases should behave alike. An organization id in the launch data must keep winning, and must work even if the workbench has no organization yet. Retrying after a failure should use the organization known at that moment, not the one found at setup, so a user isn't stuck with the wrong rule.

The fault sits in parseArgument. It leaves early when there is no activity or when the intent's extras are null, and in both cases organizationId keeps whatever it held. For a fresh fragment that is 0, as the field's own comment admits. The fallback to WorkbenchHelper.getOrgId() is only the default argument of getLong, so it is reached only when a Bundle exists. A launch with no extras and a launch whose extras lack the key mean the same thing, namely that the launcher named no organization, yet only the second gets a sensible id.

The value matters because requestPunchRuleInfo copies it into the command with setOwnerId, and the field's comment says it also goes to the record screen. An owner id of 0 most likely belongs to no real organization, so the server would probably answer with an error or a rule that isn't the user's. The activity creates the fragment with a plain no-argument constructor and hands it nothing there, so the intent and the workbench are the only sources I need to consider.

There is a second weakness in the same expression. The default passed to getLong is evaluated before the call, so WorkbenchHelper.getOrgId().longValue() runs even when the extras carry a perfectly good id. If the workbench has no organization yet and getOrgId returns null, the screen fails on a value it was never going to use. I haven't confirmed that getOrgId can return null, but it returns an object, and the fallback shouldn't be able to break a launch that doesn't depend on it.

The third part is timing. parseArgument runs once, at the top of d(), before the first request. If the workbench only learns its organization after that, every retry sends the id settled at setup. So I move the call into requestPunchRuleInfo, right after the loading state is shown and before the command is built. Setup still ends by calling that method, so the first request is covered, and every later request settles the id again through the same path.

I considered leaving the call in d() and adding another one to each retry callback. That would spread one rule over three places, and a future caller of requestPunchRuleInfo could easily miss it. Re-reading only while the id is still 0 is another option, but it treats 0 as a marker and would keep a workbench id that has since changed. Settling on every request is simpler, and the id in the command is then always the current one. The visible consequence is that, for a launch without its own id, a retry follows the workbench if its organization has changed in between; the field then holds the same id the request used.

Inside parseArgument, a missing activity still means an early return with the value untouched. That guard matters more now that the method can run again: an id taken from the intent earlier must not be replaced by the workbench's just because the intent can't be read at that moment. With an activity present, null extras lead to the fallback id, and non-null extras go through getLong with that same fallback as the default.

I keep the two-argument getLong rather than checking containsKey and reading the key plainly. With the default supplied, an extra stored under that key with another type yields the fallback, as it does today; the one-argument form would give 0 and bring the original problem back in a corner. An extra that explicitly holds 0 is still taken as given, because the launcher did say something there and I have no ground in this code to overrule it.

The fallback itself moves into a small private method. It returns the workbench's id, or the current organizationId when the workbench has none. On a first attempt with nothing known that is still 0, so the request goes out as it does now and a later retry gets another chance.

Some values make this concrete. With no extras and a workbench organization of 1024, the present lines send 0 and the new ones send 1024. With extras holding 77 and a null workbench id, the present lines throw on longValue(), while the new ones give 77. With no extras and a workbench that is empty at first and holds 1024 by the time of a retry, the present lines send 0 both times; the new ones send 0 and then 1024. Extras holding 77 with a workbench at 1024 give 77 before and after.

Tests should pin those four cases, plus the one where extras exist without the key, which must go on giving the workbench's id. The retry case deserves its own test, since it depends on where the call sits rather than on the method's logic. The header comment and the field's comment both describe the old rule, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Hosts the punch screen. On setup it reads the organization id from the activity intent, wires
- * the back and record buttons, and asks the server for the user's punch rule. The reply decides
- * what the pager holds: a clock-in tab always, plus a field-clock tab only when the go-out flag
- * decodes to TRUE. The rule URL is handed to the clock-in page through its arguments. UiProgress
- * covers the pager while loading and shows the error or network-blocked states, and its retry
- * callbacks send the same request again.
+ * Hosts the punch screen. On setup it wires the back and record buttons and asks the server for
+ * the user's punch rule. Before every request it settles the organization id: the one from the
+ * activity intent if there is one, the workbench's otherwise. The reply decides what the pager
+ * holds: a clock-in tab always, plus a field-clock tab only when the go-out flag decodes to TRUE.
+ * The rule URL is handed to the clock-in page through its arguments. UiProgress covers the pager
+ * while loading and shows the error or network-blocked states, and its retry callbacks send the
+ * request again with a freshly settled organization id.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -69,18 +70,15 @@
     public PunchOutFragment punchOutFragment;
 
     /**
-     * Stays 0 unless parseArgument finds intent extras; it is sent as the owner id of the rule
-     * request and passed to the record screen.
+     * Settled by parseArgument before every rule request: the id from the intent extras, or else
+     * the workbench's organization id. Stays 0 while neither of them supplies one. It is sent as
+     * the owner id of the rule request and passed to the record screen.
      */
     public long organizationId;
     public String punchRuleUrl;
 
     @Override
     protected void d() {
-        // Runs before the request is built so that organizationId is already filled when
-        // requestPunchRuleInfo copies it into the command.
-        parseArgument();
-
         container = (FrameLayout) findViewById(R.id.fl_container);
         titleView = (TextView) findViewById(R.id.tv_title);
         tabLayout = (SlidingTabLayout) findViewById(R.id.slide_tab_layout);
@@ -129,6 +127,9 @@
         // Shows the loading state first; exactly one of the error, network-blocked or success
         // paths below replaces it.
         uiProgress.loading();
+        // Settled again for every request, retries included, so that an organization that becomes
+        // known after a failed attempt is used by the next one.
+        parseArgument();
         GetUserPunchRuleInfoUrlCommand cmd = new GetUserPunchRuleInfoUrlCommand();
         cmd.setOwnerId(organizationId);
         // The rule is asked for the current moment in the device's default time zone, sent as a
@@ -239,15 +240,30 @@
 
     public void parseArgument() {
         Activity activity = getActivity();
-        // Without an attached activity or intent extras, organizationId keeps its current value.
-        if (activity == null || activity.getIntent().getExtras() == null) {
+        // Without an attached activity the intent cannot be read, so organizationId keeps its
+        // current value.
+        if (activity == null) {
             return;
         }
 
-        // Falls back to the workbench's organization id when the extras carry no "organizationId"
-        // key.
-        organizationId = activity.getIntent().getExtras().getLong("organizationId", WorkbenchHelper.getOrgId().longValue());
-
+        long fallbackId = getFallbackOrganizationId();
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            // No launch data at all means the same as extras without an organization id.
+            organizationId = fallbackId;
+            return;
+        }
+
+        // An id in the extras wins; the fallback is used when they carry no "organizationId" key.
+        organizationId = extras.getLong("organizationId", fallbackId);
+    }
+
+    /**
+     * The workbench's organization id, or the current organizationId while the workbench has none.
+     */
+    private long getFallbackOrganizationId() {
+        Long workbenchId = WorkbenchHelper.getOrgId();
+        return workbenchId == null ? organizationId : workbenchId;
     }
 
     @Override
